When cluster migration merges several sources into one rectangle, their screen placements are translated into the new rectangle's frame. A placement that then overlaps another placement or runs past the edge is cut down to a single cell in the first free spot, even when an empty area of its full size is available elsewhere in the rectangle. Players lose multi-block screen layouts for no good reason. A displaced placement should keep its width and height and move to the first place that holds it. It should shrink to one cell only when no such place exists.

In merge, each source's screen placements are moved into the destination rectangle's frame. Their X and Y are offset by the difference between the source origin and the rectangle origin. Each one is then tested with fits against a boolean occupancy grid indexed [row][column] over the rectangle. When fits fails, the current fallback is blunt. It sets localX and localY to -1 and width and height to 1. It then scans rows top-down and each row left to right for the first unoccupied cell. A 2x2 or 3x1 screen that collides with an earlier source's placement always becomes a 1x1 screen, even in a rectangle with plenty of room.

Merges of several sources into one rectangle are one place where collisions happen. Two old controllers side by side both tend to keep their placements near their own origin. After translation, the later one can land on top of the earlier one or off the edge. Shrinking is the right last resort, but not the first response.

My plan is a small static helper, firstFit, next to fits. It takes the grid and a width and height. It scans the same order the old fallback used, rows top-down and each row left to right, and returns the first {x, y} at which fits succeeds, or null. The fallback in merge then calls firstFit at the placement's own size. Only when that returns null does it set width and height to 1 and call firstFit again with 1x1. If that also returns null, localX and localY become -1 and the existing `if (localX < 0) continue;` drops the placement as before. I considered clamping an oversized placement to the rectangle bounds instead of relocating it. But clamping changes the size the player chose and still collides with the other placements, so it would need its own fallback anyway. Relocation at full size, then the single-cell fallback, is the simplest order that keeps a placement's size whenever a place for it exists.

Reusing fits keeps the bounds logic in one place. Odd inputs fall through the same way they do now. A placement whose Width or Height is missing reads as 0 from getInt. fits rejects width below 1, so firstFit at that size returns null and the placement becomes 1x1, as it does today. A placement taller or wider than the rectangle also gets null and shrinks. For a 1x1 search, fits succeeds exactly on an unoccupied cell. So firstFit(occupied, 1, 1) picks the same cell the old nested loop picked, and the pure shrink path is unchanged. The grid is built as rectangle.height() by rectangle.width(), so scanning occupied.length rows and occupied[0].length columns covers the same area the old loop did.

Here is an example with a 3x2 rectangle. Source A's placement lands at local (0,0) with size 2x1 and marks cells (0,0) and (1,0). Source B's placement also lands at (0,0) with size 2x1, so fits fails. Today B becomes 1x1 at (2,0). With the change, firstFit tries 2x1 at (0,0), (1,0) and (2,0) in row 0. The first two hit occupied cells and the third runs out of bounds. It then succeeds at (0,1), so B keeps its 2x1 size on the second row. In a 2x2 rectangle, if A occupies the top row and B is 2x2, no 2x2 place exists. B then becomes 1x1 at (0,1), the same result as today.

Two comments need mending. The one above the fallback says the placement shrinks to 1x1, which is now only the second step. The one above the marking loop says the area is in bounds because it either passed fits or is a single free cell. Now every placement that reaches the marking loop has passed fits, either where it was or at the spot firstFit returned, so that reason changes. I also add a sentence to merge's javadoc, since the placement behaviour is part of what the merged tag now carries. The placement list stays in the same ScreenPlacements format with the same keys, so no stored format changes.

Callers of applyTopology see the same true or false results. Only the placements written for displaced placements and for those placed after them differ. rescueRemovedController does not go through merge and is untouched.

A test should pin down a few cases through firstFit. It should return the first row-major position for a multi-cell area, and null when the area is larger than the grid or the grid is full. It should also return the same cell as the old free-cell scan for a 1x1 request. Another test should merge two sources with colliding 2x1 placements in a 3x2 rectangle and expect the second at (0,1) with width 2.

@@ -261,7 +261,9 @@
     }
 
     /**
-     * The first source's tag is copied as the base, so the sources' own tags are not altered.
+     * The first source's tag is copied as the base, so the sources' own tags are not altered. A
+     * screen placement that no longer fits where it was moves at its own size to the first free
+     * place that holds it, and shrinks to a single cell only when no such place exists.
      * Returns null on conflicting owner generations, differing policy or screen flag, a later
      * source with open synaxis ports, a channel id whose tags differ, a rejected add, or too many
      * infinite-range channels.
@@ -343,16 +345,19 @@
                 int localY = source.origin().y() - rectangle.y() + placement.getInt("Y");
                 int width = placement.getInt("Width");
                 int height = placement.getInt("Height");
-                // A placement that overlaps or leaves the rectangle shrinks to 1x1 in the first
-                // free cell, scanning rows top-down and each row left to right. If the grid is
-                // full, localX stays -1 and the placement is dropped.
+                // A placement that overlaps or leaves the rectangle first moves, at its own size,
+                // to the first place where it fits, scanning rows top-down and each row left to
+                // right. Only when it fits nowhere does it shrink to 1x1 in the first free cell.
+                // If the grid is full, localX becomes -1 and the placement is dropped.
                 if (!fits(occupied, localX, localY, width, height)) {
-                    localX = -1; localY = -1; width = 1; height = 1;
-                    for (int y = 0; y < rectangle.height() && localX < 0; y++) {
-                        for (int x = 0; x < rectangle.width(); x++) {
-                            if (!occupied[y][x]) { localX = x; localY = y; break; }
-                        }
+                    int[] relocated = firstFit(occupied, width, height);
+                    if (relocated == null) {
+                        width = 1;
+                        height = 1;
+                        relocated = firstFit(occupied, width, height);
                     }
+                    localX = relocated == null ? -1 : relocated[0];
+                    localY = relocated == null ? -1 : relocated[1];
                 }
                 if (localX < 0) {
                     continue;
@@ -363,8 +368,8 @@
                 normalized.putInt("Width", width);
                 normalized.putInt("Height", height);
                 placements.add(normalized);
-                // The marked area is always in bounds, since it either passed fits or is a single
-                // free cell.
+                // The marked area is always in bounds, since the placement either passed fits where
+                // it was or was placed by firstFit, which only returns places that pass fits.
                 for (int y = localY; y < localY + height; y++) {
                     for (int x = localX; x < localX + width; x++) {
                         occupied[y][x] = true;
@@ -573,6 +578,24 @@
     }
 
     /**
+     * Returns the first {x, y} at which a width by height area fits, scanning rows top-down and
+     * each row left to right, or null when there is no such place.
+     */
+    static int[] firstFit(boolean[][] occupied, int width, int height) {
+        if (occupied == null || occupied.length == 0 || occupied[0] == null) {
+            return null;
+        }
+        for (int y = 0; y < occupied.length; y++) {
+            for (int x = 0; x < occupied[0].length; x++) {
+                if (fits(occupied, x, y, width, height)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the area shared by the source's old footprint and the rectangle. For example, a
      * source at (0,0) of size 4x2 and a rectangle at (2,1) of size 3x3 give width
      * min(4,5)-max(0,2)=2 and height min(2,4)-max(0,1)=1, so the area is 2.
